When a start-PK cell is reused, it can keep showing the previous card's author. If the new data is not a card, or its post has no uploader, the old nickname and avatar both stay. If the uploader has no icon, the new nickname appears beside someone else's avatar. The author line should only ever show the current card's author, and be blank where that information is missing.

`bindData` resets `cardBean` and `feedItem` before it looks at the new data, so the fields never outlive their card. The views get no such treatment. There are three ways to leave old content on screen: the return for an object that is not a `TopicPkCardBean`, the return for a null `feedItem` or null `feedItem.uploader`, and the `TextUtils.isEmpty(uploader.icon)` check, which skips `setImageUrl` and does nothing in its place. Each is harmless on a fresh holder and wrong on a reused one.

Take a holder that first shows an uploader named "A" with icon "a.png", then is bound to one named "B" with an empty icon. Today the name becomes "B" while the last URL given to `headIcon` is still "a.png", so B is shown with A's face. With the new lines the name is "B" and `headIcon` receives null. If the second card's post has no uploader at all, today both "A" and "a.png" remain; afterwards the name is set to null, which a `TextView` shows as empty text, and the avatar URL is null as well.

I want one place that decides what the author line shows, taking an uploader that may be null. The shorter route is to blank both views at the top of `bindData` and leave the rest alone, but then every ordinary rebind would drop the avatar and request it again, which could flicker when the same card is bound twice. Working out the final name and icon first means each view is set once per bind. Hiding the avatar is another option, but a hidden view takes no taps, so a tap there would probably land on the cell and act as a cell tap.

The non-card path now touches `nameView` and `headIcon` before returning, which it does not do today. The card path already uses both without a null check, so I add none. An uploader with a name and a non-empty icon gets the same two values as before. A card without an uploader still keeps `cardBean` and `feedItem`, so the cell tap can go on using the post's action, and the comment saying so stays true.

The one thing I rely on is that the image view treats a null URL as "show nothing" and abandons a load still in progress. That is probably so for a URL-driven image view, but it has to be checked, along with whether a placeholder appears. A test should bind a complete card and then, on the same holder, a non-card object, a card with a null post, one with a null uploader and one with an empty icon, asserting the name text and the last URL each time. A final complete card should fill both again.

@@ -88,21 +88,28 @@
         feedItem = null;
         // 卡片数据
         if (object == null || !(object instanceof TopicPkCardBean)) {
+            // The views are blanked too, or a reused holder would still show the previous author.
+            bindUploaderView(null);
             return;
         }
         this.cardBean = (TopicPkCardBean) object;
         this.feedItem = cardBean.feedItemValue;
 
         // Without an uploader the card stays bound, so a cell tap can still use feedItem.action.
-        if (feedItem == null || feedItem.uploader == null) {
-            return;
-        }
-        UploaderDTO uploader = feedItem.uploader;
-        // 用户昵称、头像
-        nameView.setText(uploader.name);
-        if (!TextUtils.isEmpty(uploader.icon)) {
-            headIcon.setImageUrl(uploader.icon);
-        }
+        bindUploaderView(feedItem == null ? null : feedItem.uploader);
+    }
+
+    /**
+     * 用户昵称、头像
+     * A null uploader, or one without a name or icon, blanks the matching view, so that a reused
+     * holder never shows the author of the card it was bound to before.
+     */
+    private void bindUploaderView(UploaderDTO uploader) {
+        String name = uploader == null ? null : uploader.name;
+        String icon = uploader == null ? null : uploader.icon;
+        nameView.setText(name);
+        // Set even when there is no icon: skipping the call would keep the previous avatar.
+        headIcon.setImageUrl(TextUtils.isEmpty(icon) ? null : icon);
     }
 
     @Override
